The user folder list always jumps back to the first folder. Every time the screen comes back, whether from an opened folder, another app or a rotation, the list is rebuilt from the database and shown from the top. Anyone with more folders than fit on screen loses their place each time they open a folder and return. The list should reopen at the row it was showing, with the same partial offset, including after the fragment is recreated. If folders were removed in the meantime, it should stay within the rows that remain instead of failing.

Today the fragment builds its list in one place. onResume calls setupList whenever dataFolder is set. setupList creates a fresh UserFolderGridAdapter from dataFolder.database2, hands it to listView with setAdapter, and wires the click and long-click listeners. Rebuilding the adapter on every resume is deliberate and sensible: the long-click dialog and the per-folder screen launched by launchUserFile can probably change folders, and building a new adapter is how the list picks up those changes. The side effect is that setAdapter resets a ListView to its first row. Nothing in the fragment records where the user was, so nothing can put them back.

Take a concrete case. The user has 30 folders and has scrolled so that row 12 is the first visible row, with its top edge 20 pixels above the top of the list. They tap that row, launchUserFile starts the UserFile activity, and they press back. The fragment resumes, setupList runs, and the list shows row 0 at offset 0. To reach the next folder they have to scroll down again. A rotation gives the same result: the view is inflated again in onCreateView, the adapter is rebuilt, and the list starts at the top.

The fix has two halves. I record the position while the list is still on screen, and I reapply it after the new adapter is set. The usual way to record a ListView's place is the first visible position plus the pixel offset of the first child. getFirstVisiblePosition gives the row. getChildAt(0).getTop() minus getPaddingTop() gives the offset in the form that setSelectionFromTop expects back. That pair restores the exact scroll state, including partial rows. An index alone would snap the row to the top edge.

I could restore the position by scrolling to the row that was tapped last, since launchUserFile knows that position. That only covers one of the three paths back to the list, and it would still move the view if the tapped row was halfway down the screen. The first-visible-row approach covers returning from UserFile, returning from any other activity, and recreation, all with the same code.

I take the snapshot in onPause. onPause always runs before the view is torn down, before onDetach clears listView, and before another activity covers this one. Two private fields hold the snapshot, listPosition and listTop. Both start at 0, so a first launch behaves exactly as it does today. For recreation I also write the pair into the saved instance state in onSaveInstanceState under two new keys, and read them back in a new onCreate when savedInstanceState is not null. This bundle lives as long as the system keeps the task around. No database or preference format is touched.

onSaveInstanceState can run when listView is already null, for example after onDetach has cleared it. For that reason the helper that records the position returns early when listView is null, and onSaveInstanceState then writes whatever the fields already hold from the last onPause. The helper also has to cope with a list that has no children. In that case getChildAt(0) is null and the offset becomes 0, while getFirstVisiblePosition reports 0 for an empty list.

The subtle part is setupList, because it is public and may be called from outside onResume. The long-click dialog probably calls it to refresh after renaming or deleting a folder. In that case no onPause has happened, so the stored snapshot may be stale. setupList should therefore capture the current position itself before replacing the adapter. Doing that unconditionally would break recreation, though. After a rotation, onCreateView hands setupList a freshly inflated ListView whose first visible position is 0, and saving from it would overwrite the position just read from the bundle. The reliable way to tell the two cases apart is whether the ListView already has an adapter. A freshly inflated list has none, and onDetach explicitly sets it back to null. A list that is being refreshed in place still holds the previous adapter and reports real values. So setupList saves only when listView.getAdapter() is not null.

Back to the 30-folder example under the new code. onPause records 12 and -20. On resume, setupList sees the existing adapter and records 12 and -20 again from the still-laid-out list, which changes nothing. It then builds the new adapter and restores with setSelectionFromTop(12, -20). The list comes back exactly as it was left. After a rotation the values travel through the bundle instead, the new list has no adapter so no save happens, and the same call restores the view.

Restoring has to respect the new adapter's size. If the user deleted folders, the stored row may no longer exist. Suppose only 5 folders remain and the stored pair is 12 and -20. The restore clamps the row to count - 1, which is 4, and drops the offset to 0, because an offset measured against a different row means nothing. A negative stored row cannot come from getFirstVisiblePosition, but clamping it to 0 costs nothing and keeps a corrupted bundle harmless. When the adapter has no rows at all, restoring is skipped and the empty list behaves as it does now.

Restoring also has to happen after the listeners are set and the adapter is in place, so it goes at the end of setupList. setSelectionFromTop on a list that has not been laid out yet is fine: ListView stores the request and applies it on the next layout. That is exactly the case after onCreateView.

Several things stay as they are. launchUserFile, openFile, the intent extras and the request code handling are untouched. onAttach still casts the host and onDetach still drops the references. I deliberately do not reset the stored position in onDetach. The pager adapter keeps the same UserFolderFragment instance and may attach it again, and keeping the place across that is the point. setDataFolder and the no-argument construction the pager uses keep working.

The header comment at the top of the class describes what onResume does, and it would become incomplete, so I extend it. It should say that the list is put back at the row it was showing, that the row is recorded on pause, and that it survives recreation through the saved state. New comments follow the file's habit of short Japanese comments above methods. A couple of explanatory lines use English, as the existing inline notes do.

A test should pin down four cases. After scrolling, opening a folder and returning, the first visible position and offset match what they were. After a configuration change the same holds. After removing folders so that the stored row is past the end, the list shows the last remaining row at offset 0 without an exception. An empty folder list still resumes cleanly. A refresh through setupList while the list is visible should also leave the view where it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the user folders of the host DataFolder activity and opens a per-folder file screen on
  * tap. onAttach stores the host, onCreateView finds the list view, onResume builds the adapter
- * from the host's database, and onDetach drops those references. Taps go through
+ * from the host's database and puts the list back at the row it was last showing, and onDetach
+ * drops those references. The first visible row and its offset are recorded on pause and kept
+ * across recreation through the saved instance state. Taps go through
  * UserFolderItemClickListener to launchUserFile. Long presses go to
  * UserFolderItemLongClickListener, which records the chosen folder on the host and shows a dialog.
  */
@@ -26,6 +28,14 @@
 	ListView listView;
 	DataFolder dataFolder;
 	UserFolderGridAdapter userFolderAdapter;
+
+	//一覧の表示位置を保存するキー
+	private static final String STATE_LIST_POSITION = "USER_FOLDER_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "USER_FOLDER_LIST_TOP";
+
+	//一覧の先頭に表示されている行とその上端のずれ
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	//ファイルの一覧用のIntentを起動する
 	private void launchUserFile(int i)
@@ -58,6 +68,14 @@
 	//リストを準備する
 	public void setupList()
 	{
+		//既に一覧を表示している場合は作り直す前に現在の位置を控える
+		// A freshly inflated list has no adapter yet; saving from it would overwrite the
+		// position restored from the saved instance state.
+		if(listView.getAdapter() != null)
+		{
+			saveListPosition();
+		}
+
 		userFolderAdapter = new UserFolderGridAdapter(dataFolder,dataFolder.database2);
 		listView.setAdapter(userFolderAdapter);
 		listView.setClickable(true);
@@ -65,6 +83,50 @@
 		
 		//ロングクリックでメニューポップアップ
 		listView.setOnItemLongClickListener(new UserFolderItemLongClickListener(this));
+
+		//前回表示していた位置に戻す
+		restoreListPosition();
+	}
+
+	//一覧の表示位置を記録する
+	private void saveListPosition()
+	{
+		if(listView == null)
+		{
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	//記録した表示位置に一覧を戻す
+	private void restoreListPosition()
+	{
+		if(listView == null || userFolderAdapter == null)
+		{
+			return;
+		}
+		int count = userFolderAdapter.getCount();
+		if(count <= 0)
+		{
+			return;
+		}
+		// Folders may have been removed while another screen was shown, so the saved
+		// position is kept inside the new adapter's range.
+		int position = listPosition;
+		int top = listTop;
+		if(position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		if(position < 0)
+		{
+			position = 0;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	//当該ファイルを開く
@@ -81,6 +143,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		//画面回転などで作り直された場合は前回の表示位置を引き継ぐ
+		if(savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -132,6 +206,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		//他の画面に移る前に一覧の表示位置を控える
+		saveListPosition();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// When the view is already gone, the values recorded at the last pause are kept.
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
